Each call to initUrl starts another collection of the user flow, and the earlier ones keep running. When the redirect is requested again, possibly with a different useCard value, a single user update publishes several redirect URLs, and an outdated one can arrive last. Only the most recent request should publish a URL and clear the loading flag, so that the user is sent to the page they last asked for.

Today initUrl calls getUser(), chains onEach, and launches the result in viewModelScope without keeping the Job it gets back. Nothing stops an earlier collection when initUrl is called again, so it lives until its flow completes or the view model is cleared. Each collection has captured its own useCard and goes on posting to the same mutableUrl. The fragment calls initUrl with its view's context, so the call is probably repeated whenever the view is recreated while the view model survives.

Take a user with email a@b, a first call with useCard = false and a second with useCard = true, and a card id of A1. On the next user emission, the present code builds one URL ending in &support=code&support_id=null and another ending in &support=card&support_id=A1. Both go through postValue from Dispatchers.IO, so the observer may get either one last, or only one of them if the posts coalesce. With the change, only the second collection is still active, and only the card URL is published. Two calls with the same useCard have a milder form of the problem: the same URL is posted in two separate Event objects, which an observer may treat as two redirects.

I keep the Job in a urlJob property and cancel it before launching the next collection. Ignoring later calls while a collection is running would be shorter, but it would keep the first useCard and the first context, which is wrong when the request changes. Cancelling also leaves the case of a completed flow working, because cancelling a finished Job does nothing and the new call collects again.

Cancellation alone is not enough. getCardId may take a while, and if it does not cooperate with cancellation, the old block would continue after it and still post its URL and its loading value. I therefore check that the coroutine is active after the card id has been read and before anything is published. To have one such check instead of one per branch, I let the branches only choose the support parameters, and publish in a single place after them. A blank card id still becomes null, so no URL is posted and loading is set to false, exactly as before. A superseded collection no longer clears loading; the new one does so when it handles its first user. This relies on getUser() emitting the current user to a new collector, which is probably so for a StateSource but should be checked.

A test should call initUrl twice with different useCard values, emit a new user, and expect a single URL that matches the second call. A second test should hold getCardId open during the first call, start another call with useCard = false, then release the card id and expect no card URL. The blank card id deserves a case too: no URL, and loading ends at false. Since Dispatchers.IO is hard-coded, these tests have to wait for the posted values.

@@ -22,6 +22,9 @@
 import app.util.nullIfBlank
 import environment.R as EnvironmentR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,10 +62,15 @@
         return prefs.getString("KEY_ADDRESS_IP_CUSTOM_2", context.getString(EnvironmentR.string.addr_default))
     }
 
+    // Collection started by the latest initUrl call
+    private var urlJob: Job? = null
+
     fun initUrl(useCard: Boolean, context: Context) {
         @Suppress("NAME_SHADOWING")
         val context = context.applicationContext
-        getUser()
+        // An earlier collection would keep publishing URLs for its own useCard value
+        urlJob?.cancel()
+        urlJob = getUser()
             .onEach { user ->
                 mutableLoading.postValue(true)
                 setUserPresent(user != null)
@@ -75,21 +83,22 @@
                     address == context.getString(EnvironmentR.string.addr_dev) -> context.getString(TicketingR.string.url_test)
                     else -> context.getString(TicketingR.string.url_internal)
                 }
-                var vestlaUrl = urlVal + "&email=${user?.email?.let { Uri.encode(it, "@") }}"
-                if (!useCard) {
-                    vestlaUrl += "&support=code&support_id=null"
-                    mutableUrl.postValue(Event(sanitizeUrl(vestlaUrl)))
-                    mutableLoading.postValue(false)
+                val vestlaUrl = urlVal + "&email=${user?.email?.let { Uri.encode(it, "@") }}"
+                val support = if (!useCard) {
+                    "&support=code&support_id=null"
                 } else {
                     // A blank card id becomes null, so no URL is posted and only loading is
                     // cleared.
                     val cardId = getContract.getCardId(SupportType.EXTERNAL_CARD, tag).nullIfBlank()
-                    cardId?.let {
-                        vestlaUrl += "&support=card&support_id=$it"
-                        mutableUrl.postValue(Event(sanitizeUrl(vestlaUrl)))
-                        mutableLoading.postValue(false)
-                    } ?: mutableLoading.postValue(false)
+                    cardId?.let { "&support=card&support_id=$it" }
                 }
+                // Reading the card id can outlast a newer initUrl call. That call then owns both
+                // the URL and the loading flag, so a cancelled collection must stop here.
+                currentCoroutineContext().ensureActive()
+                support?.let {
+                    mutableUrl.postValue(Event(sanitizeUrl(vestlaUrl + it)))
+                }
+                mutableLoading.postValue(false)
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
